When two bills in one import resolve to the same stored record, the import keeps going without a word. Both bills get that record's pk and an update (or delete) opType. In a multi-entity template, two related-entity rows that match one record are both marked for update. Whichever is saved last silently overwrites the other, and the user never learns that the file held conflicting rows. Such conflicts should be reported the same way as a row that matches several stored records. Only the first claim on a record should carry its pk.

Today the main-entity pass in analysisSimpleDataNewOrUpdate looks up each bill by its unique value. When exactly one stored record comes back, it sets the bill's pk and opType and puts the record into existsDys keyed by pk. The comment above that map already admits the consequence: a record matched by several bills is stored once, "with the last put kept". Nothing checks whether an earlier bill in the same list already took that pk. The compose pass behaves the same way for related-entity rows: each row that matches once gets `$opType` and `id`, and its record goes into the same map.

The cause is that the only "repeated" check in both passes is `dys.length > 1`. It looks at how many stored records one row matches, never at how many rows match one stored record. Take two bills with start rows 3 and 7 that both carry number A01, where A01 resolves to stored record 1001. Both bills end up with pkId 1001 and opType "update", existsDys holds {1001}, and dbRepeatBilldatas stays empty. The save step then probably applies both bills to the same record, and the second quietly wins.

What I want is a record of which row claimed each stored record during this import. Any later claim on the same record should be flagged. The natural place to report it is dbRepeatBilldatas, because the validator already turns that set into row errors for ambiguous matches. A row matching one record that another row also matches is the same kind of ambiguity seen from the other side. Both public methods are called from the exists validator with the same six arguments. I keep those signatures exactly as they are so the callers still compile and still get the map they get today.

The claims have to outlive a single pass. The compose method calls the main-entity pass first and then walks the related entities. The cleanest way to let both passes share one claim map is to move the body of analysisSimpleDataNewOrUpdate into a private method that receives the map. The public method then delegates with a fresh HashMap, and the compose method creates its own map and passes it to the private method directly. The private method has no use for tplFieldConfig, which the current body never reads either, so I leave it out of the private signature.

I key claims by entity and then by pk value, in a map of maps, and do not reuse existsDys for the check. existsDys mixes records of every entity under bare pk values. Using it as the conflict test would tie correctness to pks never colliding across entities, and it would confuse "already loaded" with "already claimed by a row". A small helper, claimRecord, does computeIfAbsent for the entity and putIfAbsent for the pk. It returns true when the current row is the first claimant. Otherwise it adds both the earlier bill and the current bill to dbRepeatBilldatas and returns false.

I flag both bills, not only the later one. Neither bill is more correct than the other, and the user needs to see both rows to fix the file. The first bill still has the pk and opType it got before. That matches what existsDys already holds, and the caller probably drops every bill in dbRepeatBilldatas before saving, so the leftover pk does no harm. The later bill is left exactly as the loop found it: no pk, opType unchanged. In the compose pass the row gets no `$opType` and no `id`, just as when a row matches several records.

A subtle case is one bill with two related-entity rows that both match the same stored record. putIfAbsent returns that same bill as the earlier claimant, so the set receives the bill once. That is correct, because two rows of one bill updating one record are just as conflicting as rows from two bills. Main-entity claims and related-entity claims never meet, because the compose loop skips the main entity and the claim map is keyed by entity.

Delete templates get the same treatment. Two bills asking to delete the same stored record are now both reported rather than both marked "delete". Bills skipped by formatFailedRowIndex never reach the lookup, so they never claim anything, and a later valid bill with the same unique value still counts as the first claimant. Rows that match nothing or match several records follow their existing branches untouched. The new check only sits inside the `dys.length == 1` branch.

With the change, the earlier example gives this: the bill at row 3 gets pkId 1001 and opType "update", the bill at row 7 keeps its original opType and no pk, existsDys is still {1001}, and dbRepeatBilldatas holds both bills. In a compose template, take bill rows 3 and 7 with different main records whose related rows both match stored record 2002. The first related row gets `$opType` "update" and `id` 2002. The second row gets nothing. Both bills land in dbRepeatBilldatas, and existsDys contains 2002 once.

Callers see one difference: dbRepeatBilldatas can now hold bills whose row matched exactly one stored record. That is the point of the change. The comments have to follow. The map comment in the main pass must stop saying the last put is kept. The Chinese javadoc should mention the new reason for landing in dbRepeatBilldatas. The file header should state that a record claimed by several rows stays with the first and flags every bill involved.

A test should pin down several things. Two bills with the same unique value matching one record end up both in dbRepeatBilldatas, and only the first has a pk. Two bills matching different records are unaffected. In compose mode, a repeated related-entity record flags both bills and leaves the second row without `$opType`. Two rows of one bill hitting one related record flag that bill once. The public analysisSimpleDataNewOrUpdate still returns the same map for an import without conflicts.

@@ -3,7 +3,9 @@
  * basedata lookups, and decide whether each parsed bill creates, updates or deletes data by
  * matching unique values against stored records. The compose method runs the main-entity pass
  * first. It then marks each row of the other entities with $opType and id, and adds every matched
- * record to one map keyed by pk value. checkEntryIdExistsOfNew fills entryToEntryId and
+ * record to one map keyed by pk value. A stored record matched by more than one row of the import
+ * stays with the first row, and every bill involved is added to the repeated set.
+ * checkEntryIdExistsOfNew fills entryToEntryId and
  * entryIdToLine across bills, and tipEntryIdExists later reads those maps to report entry ids
  * already stored, so the two must run in that order.
  */
@@ -105,9 +107,11 @@
             Map<String, Map<String, DynamicObject>> tplFieldConfig, Set<ImportBillData> noAdaptBilldatas,
             Set<ImportBillData> dbRepeatBilldatas, DataValidateParams params, Set<Integer> formatFailedRowIndex) {
         // The main entity is matched first. Its result map is then extended with the matched rows
-        // of the related entities.
-        Map<Object, DynamicObject> existsDys = analysisSimpleDataNewOrUpdate(billDataList, tplFieldConfig, noAdaptBilldatas,
-                dbRepeatBilldatas, params, formatFailedRowIndex);
+        // of the related entities. Both passes share one claim map, so a stored record can be taken
+        // by only one row of the import.
+        Map<String, Map<Object, ImportBillData>> claimedRecords = new HashMap<>();
+        Map<Object, DynamicObject> existsDys = matchMainEntity(billDataList, noAdaptBilldatas,
+                dbRepeatBilldatas, params, formatFailedRowIndex, claimedRecords);
         for (ImportBillData billData : billDataList) {
             // Bills whose start row failed format checks are skipped here, as in the main-entity
             // pass.
@@ -125,6 +129,11 @@
                     JSONObject rowJson = (JSONObject) row;
                     DynamicObject[] dys = loadByUniqueValue(entity, rowJson, params);
                     if (dys.length == 1) {
+                        if (!claimRecord(claimedRecords, entity, dys[0].getPkValue(), billData, dbRepeatBilldatas)) {
+                            // The record is already taken by an earlier row, so this row gets no
+                            // $opType and the bills involved are flagged as repeated.
+                            continue;
+                        }
                         rowJson.put("$opType", params.isDeleteTemplate() ? "delete" : "update");
                         rowJson.put("id", dys[0].getPkValue());
                         existsDys.put(dys[0].getPkValue(), dys[0]);
@@ -147,13 +156,23 @@
 
     /**
      * 按主实体的唯一值匹配系统中的数据：唯一匹配时设置主键，更新并新增模板未匹配时改为新增，
-     * 其余未匹配与多条匹配的单据分别放入noAdaptBilldatas与dbRepeatBilldatas
+     * 其余未匹配与多条匹配的单据分别放入noAdaptBilldatas与dbRepeatBilldatas；
+     * 同一条数据被多张单据匹配时，这些单据也放入dbRepeatBilldatas
      */
     public static Map<Object, DynamicObject> analysisSimpleDataNewOrUpdate(List<ImportBillData> billDataList,
             Map<String, Map<String, DynamicObject>> tplFieldConfig, Set<ImportBillData> noAdaptBilldatas,
             Set<ImportBillData> dbRepeatBilldatas, DataValidateParams params, Set<Integer> formatFailedRowIndex) {
-        // Keyed by pk value, so a record matched by several bills is stored once, with the last
-        // put kept.
+        return matchMainEntity(billDataList, noAdaptBilldatas, dbRepeatBilldatas, params, formatFailedRowIndex, new HashMap<>());
+    }
+
+    /**
+     * 主实体识别：claimedRecords按实体记录已被单据匹配的数据，供关联实体识别继续使用
+     */
+    private static Map<Object, DynamicObject> matchMainEntity(List<ImportBillData> billDataList,
+            Set<ImportBillData> noAdaptBilldatas, Set<ImportBillData> dbRepeatBilldatas, DataValidateParams params,
+            Set<Integer> formatFailedRowIndex, Map<String, Map<Object, ImportBillData>> claimedRecords) {
+        // Keyed by pk value. A record matched by several bills is stored once, for the first bill,
+        // and the bills involved are flagged as repeated.
         Map<Object, DynamicObject> existsDys = new HashMap<>();
         for (ImportBillData billData : billDataList) {
             if (formatFailedRowIndex != null && formatFailedRowIndex.contains(billData.getStartIndex())) {
@@ -162,6 +181,10 @@
             String entity = billData.getMainEntityId();
             DynamicObject[] dys = loadByUniqueValue(entity, billData.getData().getJSONObject(entity), params);
             if (dys.length == 1) {
+                if (!claimRecord(claimedRecords, entity, dys[0].getPkValue(), billData, dbRepeatBilldatas)) {
+                    // Another bill already took this record, so this bill keeps its opType and no pk.
+                    continue;
+                }
                 billData.setPkId(dys[0].getPkValue());
                 billData.setOpType(params.isDeleteTemplate() ? "delete" : "update");
                 existsDys.put(dys[0].getPkValue(), dys[0]);
@@ -174,6 +197,23 @@
             }
         }
         return existsDys;
+    }
+
+    /**
+     * 登记行对系统数据的匹配：同一实体的同一条数据已被其他行匹配时，双方单据均视为重复
+     */
+    private static boolean claimRecord(Map<String, Map<Object, ImportBillData>> claimedRecords, String entity, Object pkValue,
+            ImportBillData billData, Set<ImportBillData> dbRepeatBilldatas) {
+        Map<Object, ImportBillData> claims = claimedRecords.computeIfAbsent(entity, key -> new HashMap<>());
+        ImportBillData firstBill = claims.putIfAbsent(pkValue, billData);
+        if (firstBill == null) {
+            return true;
+        }
+        // The earlier bill is flagged too, since otherwise one of the two would silently overwrite
+        // the other. Two rows of one bill on one record flag that bill alone.
+        dbRepeatBilldatas.add(firstBill);
+        dbRepeatBilldatas.add(billData);
+        return false;
     }
 
     /**
